Content, editable state and read requests given to the HTML editor pane before its page has finished loading get lost: the call reaches a page that cannot take it yet, or is dropped because there is no engine. A dialog that starts the pane and fills it straight away can end up empty. Such calls should take effect in order once the page has loaded, including the callbacks of read requests, and one failing call must not stop the rest. If the engine wanders off to another address, the standard editor page should also come back, with content and editable state restored.

The pane is a Swing component whose real work happens in an HTML page, and the page needs time to load. The methods that talk to it test only whether webEngine is null. That separates "no engine" from "engine exists", but the state that matters is a third one: the engine exists and the page has finished loading, so its setContent, setEnableEdit, isModified and getContent functions are defined.

The gap is easy to hit. The edit dialog calls init( false ) on its visual editor and also hands it content with setEditContent. If the second call follows closely, its JavaFX task runs right after the one that builds the scene. By then webEngine is set and loadContent has been called, but the load probably has not finished. The null check passes, the script call goes to a window without setContent, and it probably ends in a script error on the JavaFX thread.

Take init(false), setEditable(false), setEditContent("<p>a</p>") in quick succession. Under the present lines, both page calls run against the unfinished page. The string survives in lastSetContent, but the listener reapplies it only when restoreContentPending is true, and that flag is set only after the engine has landed on a non-empty location. On a normal first load the location is empty and the flag is false, so nothing is replayed and the editor stays blank and editable.

What I want is a queue owned by the JavaFX thread. Each page call is posted there as before; if the page can take it, it runs at once, otherwise it joins the queue. When the load listener sees a success on the expected empty location, it marks the page ready and drains the queue in order. For the same example, setEnableEdit(false) and then setContent("<p>a</p>") run right after the load, and the finished callback follows.

One alternative is to replay lastSetContent after every successful load. That handles content alone: it does nothing for the editable flag or for read requests, whose runnables must run exactly once. It would also overwrite a page on loads nobody asked to restore. Asking every caller to wait for the readiness callback is the other option, but then each dialog has to know about page timing, which is this class's business.

The moment at which the page stops being ready needs care. Clearing the flag whenever the worker starts running would be the obvious choice, but an engine can also reload the page it already shows. A request for the edited text made during such a reload would then be held back and could read a fresh template instead of what the user typed. So I clear the flag only just before this pane calls loadContent itself, and when the listener decides to go back from an unexpected address. A plain reload leaves calls running immediately, as they do now.

Clearing it before loadContent rather than after is deliberate. If the success state ever arrives while loadContent is still on the stack, the listener's "ready" has to be the last word. In _loadHTML the flag is touched only next to the loadContent call, so a template that cannot be read leaves the current page usable.

The queue is drained directly inside the listener, not by posting each task again. Re-posting would let a newer call that is already waiting in the JavaFX event queue run ahead of an older one that had to wait. The price is that an exception in one task would cut the drain short, so each task gets its own catch with printStackTrace, in keeping with the rest of the file. The methods themselves still return immediately, and the queue needs no lock because only the JavaFX thread touches it.

Callback order must not flip. Today the listener posts onReadyToEdit to the Swing thread before the restored content is applied, so the ready callback comes ahead of onFinishedSetContent. If I restore content directly in the listener, I have to call onReadyToEdit first to keep that order. Restoring also has to come before the drain, otherwise a waiting read request would see the bare template.

The forced reload has a hole of its own. When the engine ends on a non-empty location, the listener calls loadHTML with lastLoadedHTMLPath. The standard editor page is loaded by createScene, which does not go through that path, so the field is still null there, and _loadHTML returns at once for a null path. With a link that ends on a web address, the present lines set restoreContentPending to true and then stay on the foreign page. With a queue this would be worse, because calls would wait for a page that never comes. So the editor page loading becomes a method of its own, which createScene uses and the recovery can use too.

Viewer mode without any template is the remaining branch. There the pane has nothing of its own to return to, and something else has pointed the engine at an address. I let that page take the calls, which matches what happens today, and I do not restore content onto it.

While restoring, the editable state belongs beside the content: a pane switched to read-only should not come back editable after a detour. I keep the last applied value as a Boolean, where null means nobody has asked. When a load starts that is not a recovery, the value is forgotten, since the new page begins with its own default. If no content was ever set, the restore still passes null to setContent, as it does now.

Callers notice a few things. A runnable passed to requestModificationCheck or requestToGetEditContent before the page is there now runs later instead of being dropped or lost to a script error; the early return for viewer mode in the latter stays. If a load fails, the waiting calls remain queued until some later load succeeds, which seems better than running them against a broken page. Public signatures do not change, and the null checks inside the two request bodies are merely redundant now, so I leave those bodies alone.

A test should call init(false), setEditContent with a short string and requestToGetEditContent without any waiting, and check that the runnable runs and getEditContent holds that text in whatever form the page returns it. A second should queue a call whose runnable throws, followed by a good one, and expect the good one to complete. A third should set content and read-only, send the engine to a local file address, and expect the editor page back with both restored. Checking that onReadyToEdit comes before onFinishedSetContent in that last case pins down the ordering.

@@ -3,10 +3,10 @@
  * JavaScript functions on the page's window object. Work on the web engine is posted to the JavaFX
  * thread with Platform.runLater. Readiness callbacks and the modified-flag reset go back to the
  * Swing thread with SwingUtilities.invokeLater. init must come first: it schedules creation of the
- * scene, engine and JS bridge, and most engine-dependent methods check for a null engine until
- * then. A load-state listener reloads the last HTML template when the engine ends on a non-empty
- * location, restores the last set content afterwards, and reports readiness to edit after each
- * successful load.
+ * scene, engine and JS bridge. Calls that need the page's own functions wait in a queue until a
+ * page has loaded and then run in the order they were made. A load-state listener brings the last
+ * page back when the engine ends on a non-empty location, restores the last set content and
+ * editable state afterwards, and reports readiness to edit after each successful load.
  */
 package ex.swing.uiparts.javafx;
 
@@ -17,6 +17,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -90,6 +92,22 @@
    * it and templates receive it for $TVCURRENTBASEDIR$.
    */
   String baseURI = null; // 相対パス解決の基準パス
+
+  /**
+   * True while the shown page can take script calls. Cleared when this pane starts loading another
+   * page, but not by a reload of the same page, so that reads during a reload are not held back.
+   * Used on the JavaFX thread only.
+   */
+  private boolean pageReady = false; // ページがスクリプト呼び出しを受け付けられるか
+  /**
+   * Page calls made while pageReady was false, oldest first. Used on the JavaFX thread only.
+   */
+  private final Queue<Runnable> pendingPageTasks = new ArrayDeque<>();
+  /**
+   * The value last passed to the current page's setEnableEdit, or null when there was none. Used
+   * on the JavaFX thread only.
+   */
+  private Boolean lastSetEditable = null; // 最後に設定した編集可否（再読み込み時の復元用）
   
   public WebEngine getWebEngine() {
 	  return webEngine;
@@ -285,37 +303,82 @@
   TWMJFXHTMLEditorPane self = this;
 
   /**
-   * Stores the content for restoration after a forced reload. Then, on the JavaFX thread, it
-   * publishes jsBridgeAPI as window.app and hands the string to the page's setContent. Finally, on
-   * the Swing thread, it clears the modified flag and runs onFinishedSetContent. Before the engine
-   * exists, only lastSetContent is stored.
+   * Runs the task on the JavaFX thread: at once when the page can take script calls, otherwise
+   * after the next successful page load. Waiting tasks keep the order in which they were given.
+   */
+  private void _runOnPage(final Runnable task) {
+	Platform.runLater(new Runnable() {
+	  @Override public void run() {
+		if (pageReady) {
+		  task.run();
+		} else {
+		  pendingPageTasks.add(task);
+		}
+	  }
+	});
+  }
+
+  /**
+   * Runs the waiting tasks directly, not through runLater, so that no newer call overtakes them.
+   */
+  private void _runPendingPageTasks() {
+	while (pageReady && !pendingPageTasks.isEmpty()) {
+	  try {
+		pendingPageTasks.poll().run();
+	  } catch (Exception e) {
+		// 一つの失敗で残りの呼び出しを失わないようにする
+		e.printStackTrace();
+	  }
+	}
+  }
+
+  /**
+   * Must be called right before loadContent. Page calls wait from here on until the load succeeds.
+   * The editable state is kept only when the load brings back a page that was left.
+   */
+  private void _beginPageLoad() {
+	pageReady = false;
+	if (!restoreContentPending) {
+	  lastSetEditable = null;
+	}
+  }
+
+  /**
+   * Stores the content for restoration after a forced reload and hands it to the page as soon as
+   * the page can take it.
    */
   public void setEditContent(final String lastSetContent) {
 	this.lastSetContent = lastSetContent;
-	Platform.runLater(new Runnable() {
+	_runOnPage(new Runnable() {
 	  @Override public void run() {
-		if (TWMJFXHTMLEditorPane.this.webEngine != null) {
-		  if (browser != null) {
-			// これを設定しないとブラウザ標準のコンテンツメニューが表示される
-			browser.contextMenuEnabledProperty().set(false);
-		  }
-		  JSObject jsWindow = (JSObject)webEngine.executeScript("window");
-		  pageJScriptInstance = jsWindow;
-		  jsWindow.setMember("app", jsBridgeAPI);
-		  jsWindow.call("setContent", lastSetContent);
-		  
-		  SwingUtilities.invokeLater(new Runnable() {
-			@Override public void run() {
-			  TWMJFXHTMLEditorPane.this.setModified(false);
-			  if (self.onFinishedSetContent != null) {
-				  onFinishedSetContent.run();
-			  }
-			}
-		  });
-		  AppEnvironment.logDebugAt("Set content: " + lastSetContent, 1);
+		_applyEditContent(lastSetContent);
+	  }
+	});
+  }
+
+  /**
+   * On the JavaFX thread, publishes jsBridgeAPI as window.app and hands the string to the page's
+   * setContent. Then, on the Swing thread, clears the modified flag and runs onFinishedSetContent.
+   */
+  private void _applyEditContent(final String content) {
+	if (browser != null) {
+	  // これを設定しないとブラウザ標準のコンテンツメニューが表示される
+	  browser.contextMenuEnabledProperty().set(false);
+	}
+	JSObject jsWindow = (JSObject)webEngine.executeScript("window");
+	pageJScriptInstance = jsWindow;
+	jsWindow.setMember("app", jsBridgeAPI);
+	jsWindow.call("setContent", content);
+
+	SwingUtilities.invokeLater(new Runnable() {
+	  @Override public void run() {
+		TWMJFXHTMLEditorPane.this.setModified(false);
+		if (self.onFinishedSetContent != null) {
+		  onFinishedSetContent.run();
 		}
 	  }
 	});
+	AppEnvironment.logDebugAt("Set content: " + content, 1);
   }
 
   /**
@@ -333,17 +396,21 @@
   }
   
   /**
-   * Goes through the page's setEnableEdit function; does nothing before the engine exists.
+   * Goes through the page's setEnableEdit function as soon as the page can take it. The value is
+   * kept so that it can be set again after a forced reload.
    */
   public void setEditable(final boolean enable) {
-    Platform.runLater(new Runnable() {
+    _runOnPage(new Runnable() {
       @Override public void run() {
-        if (TWMJFXHTMLEditorPane.this.webEngine != null) {
-          JSObject jsWindow = (JSObject)webEngine.executeScript("window");
-    	  jsWindow.call("setEnableEdit", enable);
-        }
+        lastSetEditable = enable;
+        _applyEditable(enable);
       }
     });
+  }
+
+  private void _applyEditable(boolean enable) {
+    JSObject jsWindow = (JSObject)webEngine.executeScript("window");
+    jsWindow.call("setEnableEdit", enable);
   }
   
   
@@ -361,11 +428,11 @@
   }
 
   /**
-   * The runnable runs on the JavaFX thread, not the Swing thread; before the engine exists it is
-   * never run.
+   * The runnable runs on the JavaFX thread, not the Swing thread; until a page has loaded, both
+   * the check and the runnable wait for it.
    */
   public void requestModificationCheck(Runnable runnable) {
-	Platform.runLater(new Runnable() {
+	_runOnPage(new Runnable() {
 	  @Override public void run() {
 		if (webEngine != null) {
 		  Object modified = ((JSObject)webEngine.executeScript("window")).call("isModified");
@@ -383,14 +450,14 @@
   
   /**
    * Reads both the modified state and the content in one JavaFX-thread task, so the runnable, also
-   * on that thread, sees the results of this call through isModified and getEditContent. In viewer
-   * mode, or before the engine exists, the runnable is never run.
+   * on that thread, sees the results of this call through isModified and getEditContent. Until a
+   * page has loaded, the task waits for it. In viewer mode the runnable is never run.
    */
   public void requestToGetEditContent(Runnable runnable) {
     if (this.viewerMode) {
       return;
     }
-    Platform.runLater(new Runnable() {
+    _runOnPage(new Runnable() {
       @Override public void run() {
         if (webEngine != null) {
           JSObject jsWindow = (JSObject)webEngine.executeScript("window");
@@ -503,6 +570,7 @@
 	}
 
 	try {
+	  _beginPageLoad();
 	  webEngine.loadContent(html_);
 	  WebViewInitializer initializer = new WebViewInitializer();
 	  // Receives the method's base argument, which may be null, rather than the stored baseURI.
@@ -551,13 +619,17 @@
 		  if (lastLoadedURL != null && !lastLoadedURL.equals("")) {
 		    AppEnvironment.logDebugAt("ERROR: webEngine loaded the unexpected url:" + lastLoadedURL, 1);
 		    restoreContentPending = true;
-		    loadHTML(lastLoadedHTMLPath, baseURI); // 読み込み直し
-		  } else if (restoreContentPending) {
-		    restoreContentPending = false;
-		    setEditContent(lastSetContent); // コンテンツ復元
-		  }
-
-		  onReadyToEdit();
+		    _returnToLastPage(); // 読み込み直し
+		    onReadyToEdit();
+		  } else {
+		    pageReady = true;
+		    // Posted before the restore, so that onReadyToEdit runs ahead of onFinishedSetContent.
+		    onReadyToEdit();
+		    _restorePage(); // コンテンツ復元
+		  }
+
+		  // After the restore, so that a waiting read request sees the restored content.
+		  _runPendingPageTasks();
 		} else {
 		  if (webEngine.getLoadWorker().getException() != null
 			&& newState == State.FAILED) {
@@ -577,6 +649,16 @@
 	this.ajaxLibPath = ajaxPath;
 	AppEnvironment.logDebugAt("ajaxlib=" + ajaxPath, 1);
 
+	_loadEditorPage();
+	return scene;
+  }
+
+  /**
+   * Fills the htmledit.html template and loads it; does nothing in viewer mode. Used for the first
+   * load and for coming back to the editor page after the engine has navigated away.
+   */
+  private void _loadEditorPage() {
+	String ajaxPath = getSystemAjaxLibPath();
 	if (!viewerMode) {
 		String editorHTMLPath = ajaxPath + "/treeviews/" + AppEnvironment.localizeFileName("htmledit_ja.html");
 		String template = FileUtils.readUtf8File(ajaxPath + "/treeviews/htmledit.html");
@@ -602,6 +684,7 @@
 		}
 		
 		try {
+		  _beginPageLoad();
 		  webEngine.loadContent(html);
 		  WebViewInitializer initializer = new WebViewInitializer();
 		  initializer.initialize(browser, baseURI);
@@ -609,7 +692,6 @@
 		  e.printStackTrace();
 		}
 	}
-	return scene;
   }
 
   /**
@@ -649,6 +731,47 @@
    */
   String lastLoadedHTMLPath = null;
   private boolean restoreContentPending = false; // 再読み込み完了後にコンテンツを復元する
+
+  /**
+   * Brings back the page shown before the engine went elsewhere: the last template given to
+   * loadHTML, or the editor page when there was none. In viewer mode without a template there is
+   * nothing to go back to, so the page just loaded takes the calls.
+   */
+  private void _returnToLastPage() {
+	if (lastLoadedHTMLPath == null && viewerMode) {
+	  pageReady = true;
+	  return;
+	}
+	pageReady = false;
+	if (lastLoadedHTMLPath != null) {
+	  loadHTML(lastLoadedHTMLPath, baseURI);
+	} else {
+	  Platform.runLater(new Runnable() {
+		@Override public void run() {
+		  _loadEditorPage();
+		}
+	  });
+	}
+  }
+
+  /**
+   * Gives the last content and editable state to a page that a forced reload has brought back.
+   */
+  private void _restorePage() {
+	if (!restoreContentPending) {
+	  return;
+	}
+	restoreContentPending = false;
+	try {
+	  _applyEditContent(lastSetContent);
+	  if (lastSetEditable != null) {
+		_applyEditable(lastSetEditable);
+	  }
+	} catch (Exception e) {
+	  e.printStackTrace();
+	}
+  }
+
   /**
    * Reads the history index on the calling thread, posts the actual step to the JavaFX thread, and
    * returns the expected URL without waiting. Example: with entries [a,b,c] at index 2 it returns
